The binding code in the events list adapter is hard to read and easy to get wrong. Every row calls `eventsResponseArray.get(position)` over and over. The coordinate check for the map icon is one long four-part condition. The inflater is fetched even for recycled rows that never use it.

I want `getView` to read plainly, with each piece of logic written once. Nothing visible may change:
- the same text, logo and visibility on every row
- the same map extras and offline error
- the tap still reading the list as it stands when the icon is tapped

Future edits to the row should touch one place, not several.

Today `getView` reaches into `eventsResponseArray` with `get(position)` for each of the four text fields and for the Glide logo. It does so four more times inside the long `if` that decides whether the map icon shows, and twice more inside the click handler. That is eleven lookups of the same entry. They all go through the raw list even though the adapter already exposes `getItem(position)` for exactly this.

The condition for the map icon is hard to read: `lat != null && lon != null && !lat.equals("") && !lon.equals("")`. It mixes two separate ideas, "both coordinates present" and "a single value is neither null nor empty", in one line that is well past the width of the rest of the file. The `if`/`else` around it only exists to pick between `View.VISIBLE` and `View.GONE`.

There is also a smaller awkwardness at the top. The `LayoutInflater` is obtained through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast on every call. A recycled row, which is the common case while scrolling, never uses it. `holder` is also initialised to `null` only to be assigned in both branches straight after.

For the bind, I take the entry once into a local `event` through `getItem(position)` and fill every view from it. The adapter's own accessor becomes the single way the bind path reads the list. The four `setText` calls and the Glide load then read as what they are, one field each.

For the icon, I pull the check into a private static `hasCoordinates(EventsResponseArray)` backed by a tiny `hasValue(String)`. The visibility line then collapses into a single ternary. I keep the helpers static and private: they depend on nothing but their argument, and nothing outside the adapter should rely on them.

The coordinate getters are probably `String`, given that their results go to `putExtra` and are compared with `equals("")`. That still has to be checked against `EventsResponseArray` before the helper takes a `String` parameter. If they were some other type, `hasValue` would need a wider parameter.

The click handler needs care. The field comment says plainly that the handler fetches its entry again at tap time, so it sees the list's contents then, not at bind time. Capturing `event` from the bind inside the listener would be the obvious simplification. It would quietly change that behaviour whenever `eventsArrayList`, the list the fragment hands in, is mutated between bind and tap. So the handler keeps its own lookup: it calls `getItem(position)` once, into a local `tapped`, and reads both coordinates from it. That halves the lookups there without moving the moment of the read. Inside the anonymous `View.OnClickListener`, `getItem` resolves to the enclosing adapter, because the listener type has no such method.

I also considered changing the click handler to read `hasCoordinates` before starting the activity. It would be a behaviour change, though: a stale tap today still starts `Map` with whatever strings are there. This is a pure tidy-up, so I leave it out.

For the inflater, `LayoutInflater.from(context)` performs the same system-service lookup and cast. Moving it into the `convertView == null` branch means it runs only when a row is actually inflated. The inflate call itself, its layout, parent and `false` argument, stays the same, so the layout parameters of new rows do not change. Dropping the `= null` on `holder` is safe, since both branches assign it before use. The compiler will also confirm definite assignment, which is a small extra safety net.

The result of the visibility test must be the same for every input, so I check both orders of evaluation. Take an event with latitude "28.6" and longitude "". Today the first three parts of the condition are true and `!lon.equals("")` is false, so the icon goes `GONE`. With the new lines, `hasValue("28.6")` is true and `hasValue("")` is false, so `hasCoordinates` is false and the icon is again `GONE`. Now take latitude `null` and longitude "77.2". Today the condition stops at `lat != null` and the icon is `GONE`. With the new lines, `hasValue(null)` returns false before `equals` is reached, so the result is the same and there is no `NullPointerException`. With both values non-empty, both versions give `VISIBLE`. The only difference is how many times the getters are called, and plain response getters probably have no side effects.

Both `Dashboard` and `Map` still come from the existing imports, and `EventsResponseArray` is already imported, so no import changes are needed. `LayoutInflater` stays in use, which keeps its import. `Context` is still needed for the field and constructor even though the `LAYOUT_INFLATER_SERVICE` reference goes away.

Comments need to stay truthful. The field's doc comment currently says the list is read directly by the count, the items and the click handler. After this, only `getCount` and `getItem` touch the list directly, and `getView` and the handler go through `getItem`. I reword it accordingly and keep the sentence about the tap-time lookup, which remains accurate. The comment on the icon's visibility still describes the rule correctly, so it stays where the ternary now sits. The note that the same strings that passed the visibility test are sent under "lat" and "lon" is as true as before.

The remaining per-bind cost, `Typeface.createFromAsset`, is a separate concern and not about duplication in this method, so I leave it alone. The same goes for `getItemId` returning 0 and the `Dashboard` cast in the offline branch. The fragment builds the adapter with `getActivity()` as context, so that cast behaves exactly as it does today.

A test should pin down the visibility rule across the edge cases: null latitude, null longitude, empty strings on either side, and both present. Each should give the same `VISIBLE`/`GONE` as the old expression. A second check should mutate the backing list after binding a row, then tap its icon, and confirm that the started intent carries the new entry's "lat" and "lon". That proves the tap still reads at click time. A recycled-row case, binding position 0 and then rebinding the same view to position 1, should show the icon's visibility and its intent both following position 1.

@@ -33,8 +33,9 @@
 
     Context context;
     /**
-     * Read directly for the count, the items and the click handler; the handler fetches its entry
-     * again when tapped, so it sees the list's contents at click time rather than at bind time.
+     * Read directly only by getCount and getItem; getView and the click handler go through getItem.
+     * The handler fetches its entry again when tapped, so it sees the list's contents at click time
+     * rather than at bind time.
      */
     List<EventsResponseArray> eventsResponseArray;
 
@@ -62,13 +63,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.item_events, parent, false);
+            // The inflater is only needed when a fresh row has to be built.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_events, parent, false);
 
             //Find all the views
             holder = new ViewHolder(convertView);
@@ -81,11 +79,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry is looked up once per bind and shared by every view filled below.
+        EventsResponseArray event = getItem(position);
+
         //Apply setget to view
-        holder.title.setText(eventsResponseArray.get(position).getEventName());
-        holder.date.setText(eventsResponseArray.get(position).getEventDate());
-        holder.time.setText(eventsResponseArray.get(position).getEventTime());
-        holder.address.setText(eventsResponseArray.get(position).getEventAddress());
+        holder.title.setText(event.getEventName());
+        holder.date.setText(event.getEventDate());
+        holder.time.setText(event.getEventTime());
+        holder.address.setText(event.getEventAddress());
 
 //set font
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
@@ -94,14 +95,10 @@
         holder.title.setTypeface(custom_font, Typeface.BOLD);
 
         //Glide
-        Glide.with(context).load(eventsResponseArray.get(position).getEventLogo()).placeholder(R.drawable.ic_hearts).dontAnimate().into(holder.image_events);
+        Glide.with(context).load(event.getEventLogo()).placeholder(R.drawable.ic_hearts).dontAnimate().into(holder.image_events);
         // The map icon is made visible when latitude and longitude are both non-null and
         // non-empty, and hidden otherwise, since a recycled row may still show it.
-        if(eventsResponseArray.get(position).getEventAddressLatitude()!=null && eventsResponseArray.get(position).getEventAddressLongitude()!=null && !eventsResponseArray.get(position).getEventAddressLatitude().equals("") && !eventsResponseArray.get(position).getEventAddressLongitude().equals("")) {
-            holder.map.setVisibility(View.VISIBLE);
-        } else {
-            holder.map.setVisibility(View.GONE);
-        }
+        holder.map.setVisibility(hasCoordinates(event) ? View.VISIBLE : View.GONE);
         // Set on every bind, replacing the listener left from the row's previous position; the
         // visibility test above decides whether the icon can be tapped at all.
         holder.map.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +107,13 @@
                 // The network check runs at tap time: when offline, the no_internet string is
                 // shown through Dashboard.showerror and no activity is started.
                 if (Constants.isNetworkAvailable(context)) {
+                    // Fetched again at tap time so the intent carries the list's current entry.
+                    EventsResponseArray tapped = getItem(position);
                     Intent mapActivity = new Intent(context, Map.class);
                     // The same latitude and longitude strings that passed the visibility test are
                     // sent under the keys "lat" and "lon".
-                    mapActivity.putExtra("lat", eventsResponseArray.get(position).getEventAddressLatitude());
-                    mapActivity.putExtra("lon", eventsResponseArray.get(position).getEventAddressLongitude());
+                    mapActivity.putExtra("lat", tapped.getEventAddressLatitude());
+                    mapActivity.putExtra("lon", tapped.getEventAddressLongitude());
                     context.startActivity(mapActivity);
                 } else {
                     ((Dashboard) context).showerror(context.getResources().getString(R.string.no_internet));
@@ -122,6 +121,15 @@
             }
         });
         return convertView;
+    }
+
+    // Both coordinates must be non-null and non-empty for the map icon to be offered.
+    private static boolean hasCoordinates(EventsResponseArray event) {
+        return hasValue(event.getEventAddressLatitude()) && hasValue(event.getEventAddressLongitude());
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
     }
 
     //Static way inner class to get all views to be shown
